The login tests only check the failure path thinly. A wrong UID is checked for its snackbar text and a missing token, but nothing shows that the user actually stays on the login screen: the activity could finish or start MainActivity anyway and the test would still pass. Nothing covers an unknown login name, and nothing shows that a failed attempt leaves the screen usable, so that a corrected retry logs in and the guest button still works afterwards. A rejected login should leave the screen and the stored state clean, and these tests should prove it.

Today `wrongUidShowsServerMessage` submits "alice" with "nope", waits until `snackbarText()` is non-null, and then asserts two things: the snackbar reads "The login name or UID is incorrect." and `Utils.getUserToken()` is null. That is all it checks. If the activity showed the snackbar and then finished, or started MainActivity, the test would still pass. The token check alone does not say the user is still on the login screen.

The other gap is what happens after a failure. Each failure test ends as soon as the snackbar shows. No test checks that the same activity can still log in with the correct UID, or that the guest button still works after a rejected attempt. A failed request that left a flag set, or an open dialog, or the login button disabled, would go unnoticed. The rotation test covers an interrupted attempt, but not a rejected one. A rejection is a different path through the activity, because the server actually answers.

The core of the change is one helper that states what "stayed on login" means: `activity.isFinishing()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and `Utils.getUserToken()` is null. The wrong-UID test then calls this helper in place of its single token assertion. The token check is still there, inside the helper, so no check is dropped, and two new checks join it. For "alice" / "nope" the present lines assert the message text and a null token. The new lines assert the same text, plus a null token, no finish and no started activity.

A second helper, `assertOpenedMain()`, wraps the "next started activity is MainActivity" check and first asserts the intent is non-null. The existing `logsInAndOpensMain` reads `next.getComponent()` directly. A missing start there fails with a NullPointerException rather than a readable assertion. Switching that test to the helper keeps the same class-name comparison and the same token and first-name checks, and the failure becomes clearer. I leave the rotation test and the guest test as they are. Their assertions already read well, and changing them adds nothing.

Three new cases follow. The first, `wrongUidThenCorrectUidLogsIn`, submits "alice" / "nope" and waits for the snackbar. It confirms the helper's stay-on-login conditions, then submits "alice" / "K7Q2-1001" on the same activity and waits for `isFinishing()`. After that it expects MainActivity, a stored token, and "Alice" as the first name, just as the plain success test does. This relies on `submit` checking the details layout's visibility on every call. After a failure the layout is presumably still open, so `submit` goes straight to filling the fields and clicking once. If the activity collapsed it, `submit` would reopen it first, and the test does not care which happens.

The second new case, `unknownLoginNameIsRejected`, submits "nobody" with the valid UID. The server's message speaks of "login name or UID", so it probably does not tell the two apart. But I do not want the test to rest on that guess, so it only asserts that a snackbar appears and that the screen stayed on login. For that input the present file has no coverage at all. With the new lines, the expected result is a non-null snackbar, no finish, nothing started and no token.

The third, `guestAfterFailedLoginHasNoToken`, submits the wrong UID, waits for the snackbar, and then clicks `button_login_guest`. The existing guest test says that path starts MainActivity synchronously, so no waiting is needed after the click. The test then expects MainActivity to open and the token to stay null. This shows that a rejected login neither leaves a token behind nor blocks the guest path.

One detail needs care. `getNextStartedActivity()` pops the recorded start, so the helper that asserts it is null also consumes it. In the retry test the stay-on-login check runs before the second submit, when nothing should have been recorded yet. That means the later `assertOpenedMain()` still sees the MainActivity start from the successful attempt. In the guest-after-failure test the order is the same: the failure leaves nothing queued, so the guest start is the first one recorded.

I considered adding a network-failure case that stops the server before submitting. The tear-down already calls `server.stop()`, and I do not know whether stopping twice is safe. The snackbar text for a connection error is also not something these lines pin down. That case would rest on guesses, so I leave it out. I also leave out anything that would depend on the rotation test's fragment-tag lookup, and I do not assert on the success path's snackbar, because nothing here says whether a success shows one.

Only one new import is needed, `assertFalse`, for the finishing check. Everything else the new tests call is already used in the file in the same way: `submit`, `snackbarText`, `TestSupport.idleUntil`, `shadowOf(activity)`, `Utils.getUserToken()`, `Utils.getLoginUser().getFirstName()`, and `findViewById` with `performClick` on the guest button.

The class header comment lists what the tests promise: a successful login stores a token and user, while a wrong UID or the guest button leaves the token null. That is still true, but it no longer covers everything. I extend it to say that a rejected attempt keeps the user on the login screen with nothing started, and that it must not spoil a later retry or the guest path. The comment above the wrong-UID assertions also changes. It now says that the activity stays put as well as that no token is saved, because the helper asserts both.

What these tests pin down, then, is this. A rejection from the server is visible, has no side effects, and can be recovered from. The same `LoginActivity` instance goes on to log in, or to enter as guest, after a failure. None of the existing checks is loosened. The message text is still compared exactly, the token is still asserted null on failure and non-null on success, and the first name still has to be "Alice".

@@ -3,7 +3,9 @@
  * each test and stopped after it. submit enters a login name and UID and presses the login button.
  * The request completes asynchronously, so tests use TestSupport.idleUntil to wait for a visible
  * outcome: the activity finishing, or a snackbar appearing. A successful login leaves a token and
- * user stored through Utils, while a wrong UID or the guest button leaves the token null.
+ * user stored through Utils, while a wrong UID or the guest button leaves the token null. A
+ * rejected attempt must keep the user on the login screen with nothing started, and must not spoil
+ * a later retry with the right UID or the guest path.
  */
 package com.selnerex.aprce;
 
@@ -27,6 +29,7 @@
 import stubserver.ConferenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,29 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * Asserts that the activity is still the login screen after an attempt: it is not finishing,
+     * no activity was started and no token is stored. This consumes any recorded start, so call it
+     * before an attempt that is expected to open MainActivity.
+     */
+    private void assertStayedOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Utils.getUserToken());
+    }
+
+    private void assertOpenedMain() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logsInAndOpensMain() throws Exception {
         submit("alice", "K7Q2-1001");
         TestSupport.idleUntil(() -> activity.isFinishing());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain();
         assertNotNull(Utils.getUserToken());
         // The first name comes from the server's login response.
         assertEquals("Alice", Utils.getLoginUser().getFirstName());
@@ -111,9 +130,35 @@
         submit("alice", "nope");
         TestSupport.idleUntil(() -> snackbarText() != null);
 
-        // The snackbar shows the server's message as received, and no token is saved.
+        // The snackbar shows the server's message as received, the activity stays put and no
+        // token is saved.
         assertEquals("The login name or UID is incorrect.", snackbarText());
-        assertNull(Utils.getUserToken());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void wrongUidThenCorrectUidLogsIn() throws Exception {
+        submit("alice", "nope");
+        TestSupport.idleUntil(() -> snackbarText() != null);
+        assertStayedOnLogin();
+
+        // The same activity must accept a corrected attempt after a rejection.
+        submit("alice", "K7Q2-1001");
+        TestSupport.idleUntil(() -> activity.isFinishing());
+
+        assertOpenedMain();
+        assertNotNull(Utils.getUserToken());
+        assertEquals("Alice", Utils.getLoginUser().getFirstName());
+    }
+
+    @Test
+    public void unknownLoginNameIsRejected() throws Exception {
+        submit("nobody", "K7Q2-1001");
+        TestSupport.idleUntil(() -> snackbarText() != null);
+
+        // A valid UID under a name the server does not know is still a rejection.
+        assertNotNull(snackbarText());
+        assertStayedOnLogin();
     }
 
     @Test
@@ -126,4 +171,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(Utils.getUserToken());
     }
+
+    @Test
+    public void guestAfterFailedLoginHasNoToken() throws Exception {
+        submit("alice", "nope");
+        TestSupport.idleUntil(() -> snackbarText() != null);
+        assertStayedOnLogin();
+
+        // A rejected attempt leaves nothing behind that the guest path could pick up.
+        activity.findViewById(R.id.button_login_guest).performClick();
+
+        assertOpenedMain();
+        assertNull(Utils.getUserToken());
+    }
 }
